When a club honor screen asks for its data again before the previous request has ended, both requests keep feeding the view. A slow older answer can overwrite the newer one, possibly with another club's honors, and whichever request ends first closes the progress dialog while the other is still running.

Only the most recent request should reach the screen, on the wall, month and history screens alike. An older unfinished request should be abandoned, even if the newer one then fails. The wall's progress dialog should keep its openings and closings paired. A single request must behave as it does today.

Each of the three request methods hands the model a fresh anonymous Subscriber and then forgets it. The subscriber calls the view directly: onNext passes the result on, and both onCompleted and onError close the progress dialog. Nothing in the presenter records that a request is running, so two requests on the same instance are treated as two independent streams that happen to share one view.

That is fine while a screen asks once. The activities on this presenter construct it with themselves and call the matching request method with a clubId, which suggests one load per screen today. But the methods are public, take the club as an argument and can be called any number of times, so a refresh or a switch of club on the same screen is an obvious use, and the presenter gives the wrong outcome for it.

Take the wall with club 7 requested first and club 9 right after, and suppose the answer for 9 comes back first. Under the present lines the view sees openProgressDialog twice, then refreshView with the bean for 9 and a close, then refreshView with the bean for 7 and another close. The screen ends up showing club 7 although the last thing it asked for was club 9, and nothing tells the user so.

The history screen shows the other half of the problem even with one club. Suppose club 7 is requested twice and the first request fails while the second is still on its way. The present onError calls historyView.closeProgressDialog at once, so any dialog the screen has up disappears although data is still coming. The month request has the same shape and the same fault.

The cause is that the subscribers have no notion of being current. Since an instance serves one screen, as the header comment says, one field is enough: latest holds the subscriber the screen is waiting for, or null when nothing is running. A separate field per kind of request would only repeat the split of the view fields without separating anything that can really overlap.

The rule for what reaches the view belongs in one place, so I put it in an inner abstract class, LatestSubscriber, which implements the three Rx callbacks and leaves two small methods to each screen: closeDialog and showResult. The alternative is to put the same comparison into nine callbacks across three anonymous classes, where it would be easy to forget one. The view types are separate, so the two abstract methods are the simplest way to reach the right view without asking the view interfaces to change.

The replaceLatest method swaps the field and unsubscribes the previous subscriber. Subscriber is itself a Subscription in RxJava, so this needs nothing from the model's return value. I also keep an identity check in the callbacks rather than relying on unsubscription alone. Unsubscribing is a request to stop, and a callback can still come through, for instance when a view asks again from inside its own refresh and the older stream then goes on to complete. The check makes the outcome independent of how the model builds its streams.

Order matters in two spots. The field must be set before the model is called, so that an answer delivered immediately already counts as current; passing replaceLatest's result as the argument guarantees that, because arguments are evaluated first. In finish, the field is cleared before closeDialog runs, so that if closing the dialog leads the screen to ask again, the new request is registered cleanly and is not wiped afterwards.

The wall needs extra care because it opens the dialog itself. If an abandoned request simply went silent, two opens would be followed by one close, which could leave a dialog hanging if the view creates one per open. So when a request is still running, the wall closes its dialog before opening the new one. Skipping the second open is tempting, but if the user has dismissed the dialog in the meantime, the new request would then run without any sign of progress. With clubs 7 and 9 the view now sees open, close, open, then refreshView with the bean for 9 and a close, and nothing from 7.

I do not do the same for month and history. Their comment says that these requests only close the dialog and never open it, so the screen probably opens it before calling. Closing it on behalf of the abandoned request would then hide the dialog meant for the new one. For club 7 requested twice on the history screen, a failure of the first request now does nothing to the view, and the dialog goes away only when the second completes or fails.

One consequence is deliberate: if the older request would have succeeded and the newer one fails, the older result is not shown. Showing it would bring back the confusion between clubs, and the presenter has no way to tell the view that a result is a fallback. For a single request the sequence is the same as before: the result goes to the view in onNext, including a null bean on the wall, and the end of the stream closes the dialog once.

I use a plain field without locking. The header states that results arrive on the main thread, and screens presumably make their requests from there too, so every read and write of latest happens on one thread. What still has to be checked is that the model copes with being unsubscribed midway, for example that it does not leave half-written local data behind; I expect it to be an ordinary Rx chain where this is routine.

Tests should use a fake view that records its calls, with control over when each subscriber is fed. The cases worth pinning down are the wall with 7 then 9 answered in reverse order, the history pair where the first request fails early, and a single request on each screen with both success and failure. A further case should have the view ask again from inside its refresh and confirm that the older completion does not close the dialog. On the wall, the number of opens and closes should match in every case where the last request ends.

@@ -2,8 +2,9 @@
  * Links each club honor screen to the shared ClubHonorModel and passes results back to that
  * screen. Each constructor fills one view field and one model field, so an instance serves one
  * screen, and only the request method that matches its constructor may be called; the others would
- * dereference a null field. Results arrive on the main thread and go to the view in onNext, and
- * either completion or error closes the progress dialog.
+ * dereference a null field. Results arrive on the main thread. If a screen asks again before its
+ * last request has ended, only the newest request reaches the view: its result goes there in
+ * onNext, and its completion or error closes the progress dialog.
  */
 package im.xingzhe.activity.clubHonor.presenter;
 
@@ -38,6 +39,11 @@
 
     private ClubHonorHistoryView historyView;
 
+    /**
+     * The request the screen is waiting for, or null when none is running.
+     */
+    private LatestSubscriber<?> latest;
+
     public ClubHonorPresenter(ClubHonorWallView honorView){
         this.wallView = honorView;
         this.wallModel = ClubHonorModel.getInstance();
@@ -57,64 +63,99 @@
      * This request and the monthly one only close the progress dialog; neither opens it.
      */
     public void requestClubHonorHistory(long clubId) {
-        historyModel.requestClubHonorHistory(clubId, new Subscriber<List<ClubHonorHistoryBean>>() {
-
+        historyModel.requestClubHonorHistory(clubId, replaceLatest(new LatestSubscriber<List<ClubHonorHistoryBean>>() {
             @Override
-            public void onCompleted() {
+            void closeDialog() {
                 historyView.closeProgressDialog();
             }
 
             @Override
-            public void onError(Throwable e) {
-                historyView.closeProgressDialog();
-            }
-
-            @Override
-            public void onNext(List<ClubHonorHistoryBean> clubHonorHistoryBeen) {
+            void showResult(List<ClubHonorHistoryBean> clubHonorHistoryBeen) {
                 historyView.refreshData(clubHonorHistoryBeen);
             }
-        });
+        }));
     }
 
     public void requestClubHonorMonth(long clubId){
-        monthModel.requestMonthHonorData(clubId, new Subscriber<ClubHonorMonthBean>() {
+        monthModel.requestMonthHonorData(clubId, replaceLatest(new LatestSubscriber<ClubHonorMonthBean>() {
             @Override
-            public void onCompleted() {
+            void closeDialog() {
                 monthView.closeProgressDialog();
             }
 
             @Override
-            public void onError(Throwable e) {
-                monthView.closeProgressDialog();
-            }
-
-            @Override
-            public void onNext(ClubHonorMonthBean clubHonorMonthBean) {
+            void showResult(ClubHonorMonthBean clubHonorMonthBean) {
                 monthView.refreshData(clubHonorMonthBean);
             }
-        });
+        }));
     }
 
     public void requestClubHonorWall(long clubId){
         // The dialog is opened before the request starts, and both onCompleted and onError close
-        // it again; a null bean from a failed parse is still passed to refreshView.
+        // it again; a null bean from a failed parse is still passed to refreshView. A request that
+        // is still running will no longer close its own dialog, so that is done here.
+        if (latest != null) {
+            wallView.closeProgressDialog();
+        }
         wallView.openProgressDialog();
-        wallModel.requestClubHonorWall(clubId, new Subscriber<ClubHonorWallBean>() {
+        wallModel.requestClubHonorWall(clubId, replaceLatest(new LatestSubscriber<ClubHonorWallBean>() {
             @Override
-            public void onCompleted() {
+            void closeDialog() {
                 wallView.closeProgressDialog();
             }
 
             @Override
-            public void onError(Throwable e) {
-                wallView.closeProgressDialog();
-            }
-
-            @Override
-            public void onNext(ClubHonorWallBean clubHonorWallBean) {
+            void showResult(ClubHonorWallBean clubHonorWallBean) {
                 wallView.refreshView(clubHonorWallBean);
             }
-        });
+        }));
+    }
+
+    /**
+     * Makes next the request the screen waits for and abandons the one before it. This must happen
+     * before the model is called, so that an immediate answer already counts as the newest.
+     */
+    private <T> Subscriber<T> replaceLatest(LatestSubscriber<T> next) {
+        LatestSubscriber<?> previous = latest;
+        latest = next;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return next;
+    }
+
+    /**
+     * Passes events on to the screen only while no newer request has taken its place.
+     */
+    private abstract class LatestSubscriber<T> extends Subscriber<T> {
+
+        abstract void closeDialog();
+
+        abstract void showResult(T result);
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (latest == this) {
+                showResult(result);
+            }
+        }
+
+        private void finish() {
+            if (latest == this) {
+                latest = null;
+                closeDialog();
+            }
+        }
     }
 
 }
